The code that reports a user-facing error does everything in one long method: it collects the error details, collects the metadata, assembles the payload and sends it. The same null check is written out three times, one builder goes by two names, and a finished map is called finalUserFacingError although it is not a UserFacingError. That makes it hard to see which part decides which key, and easy to put a new field in the wrong map. Please restructure it so each part of the payload is assembled separately. What reaches analytics must stay exactly the same.

The reporting method takes the logger from context.source, then opens a first MapBuilder for message, flow, locale and network, a second one for errorCode, and a third one for the payload that wraps both. Only at the very end does it call log. All three builders and their finished forms live in one scope, so by the end there are half a dozen map-like locals to choose from, and nothing but their names says which one a new key belongs in.

Those names do not help much. finalUserFacingError is a MapBuilder, while userFacingError next to it is the actual UserFacingError object. payloadBuilder and payload are two variables for the same instance: the puts go through payload, and the build call at the end goes through payloadBuilder. A reader has to find the assignment that joins them before being sure that the logged map is the one that was filled. None of this is a wrong result today. It is a cost paid by whoever touches the payload next, and mixing up the error map and the metadata map would compile without complaint.

The natural cut follows the maps themselves. One method produces the user-facing fields, one produces the metadata, and one produces the payload holding both. Each has a single builder in scope and returns its finished map. The reporting method then ends in the log call, with the event text, the null second argument and the payload pair visible together, which is the part I want to read first. I call the three buildErrorFields, buildMetadata and buildPayload, and keep them private because nothing outside this class needs them.

The three null checks have the same form: read a string, and put it under its key if it is not null. I fold them into one small putIfPresent method that takes the target map, the key and the value. Each optional field then takes one line, and the rule that a null leaves its key out entirely is stated once. I type the value as String rather than Object, because message, flow and errorCode are all held as strings now and nothing else needs the rule.

Locale deliberately does not go through that method. The comment beside it says it is put unconditionally, whatever context.factory returns, so treating it like message and flow would drop the key for a null locale and change what analytics receives. Network stays as it is too, since it depends on a boolean rather than on a missing string. Because the locale comes from context, buildErrorFields has to be an instance method, and so does buildPayload, which calls it. The metadata and null-check methods use no instance state and can be static.

Another possibility is to drop the UserFacingError and build the maps straight from the event. I leave it alone. The maps read their values from that object now, and whether its constructor does anything beyond storing them would have to be checked first. Passing it to the new methods gives the separation I want without depending on that answer. Moving the payload into a class of its own would also work, but it seems too much for three short maps with one user.

Take an error with message "Card declined", flow "checkout", no error code and the network flag set. Today the first map gets message, flow, the locale and network as true; the metadata builder stays empty, so the isEmpty check keeps the metadata key out, and the payload holds monitoring, platform and userFacingError. With the separate methods, buildErrorFields returns those same four entries, buildMetadata returns an empty map because putIfPresent ignores the null code, and the payload ends up with the same three keys.

Now take a null message, flow "login", error code "E42" and no network flag. The present code leaves message and network out, so userFacingError holds just flow and locale, and metadata holds errorCode with "E42". The new code gives the same: putIfPresent skips the message, adds the flow, and later adds the code to the metadata map, which is then not empty and goes into the payload under its key.

Order deserves a look as well. The logger is still taken from context.source before any map is built. The error fields are still put together before the metadata, and within the payload the keys still go in as monitoring, platform, userFacingError and then metadata if there is any. The one shift is that the monitoring and platform entries are now put before the two inner maps are built, and the userFacingError entry before the metadata map is built, which affects only a local builder that nobody else holds.

The class header describes the report method as building both maps itself, so it has to change to say which method makes which map. A test should pin the logged payload for the two examples above, plus an error with every field present and one with every optional field null. It should check that missing values mean missing keys rather than null entries, that the locale key is there even for a null locale, and that the event text is still "User-facing error displayed".

@@ -1,9 +1,9 @@
 /*
  * Reports user-facing client errors to analytics, but only while the
  * B2C_ANDROID_STAFF_LOG_CLIENT_ERRORS flag is enabled. report copies the event into a
- * UserFacingError and builds two maps from it: one with message, flow, locale and network, and one
- * with errorCode as metadata. Both maps go inside a payload map that also carries fixed monitoring
- * and platform entries. The result is logged through the AnalyticsLogger held in context.source,
+ * UserFacingError and hands it to buildPayload. The payload holds the map from buildErrorFields,
+ * with message, flow, locale and network, the map from buildMetadata, with errorCode, and fixed
+ * monitoring and platform entries. It is logged through the AnalyticsLogger held in context.source,
  * with the locale taken from context.factory.
  */
 package unnamed;
@@ -37,17 +37,17 @@
         
         // Log to analytics
         final AnalyticsLogger analyticsLogger = context.source;
+        analyticsLogger.log(
+            "User-facing error displayed",
+            null,
+            MapsKt.mapOf(TuplesKt.to("payload", buildPayload(userFacingError)))
+        );
+    }
+    
+    private MapBuilder buildErrorFields(final UserFacingError userFacingError) {
         final MapBuilder errorMapBuilder = new MapBuilder();
-        
-        String message = userFacingError.getMessage();
-        if (null != message) {
-            errorMapBuilder.put("message", message);
-        }
-        
-        String flow = userFacingError.getFlow();
-        if (null != flow) {
-            errorMapBuilder.put("flow", flow);
-        }
+        putIfPresent(errorMapBuilder, "message", userFacingError.getMessage());
+        putIfPresent(errorMapBuilder, "flow", userFacingError.getFlow());
         
         // Unlike message and flow, locale is put unconditionally, whatever context.factory
         // returns.
@@ -59,32 +59,36 @@
             errorMapBuilder.put("network", Boolean.TRUE);
         }
         
-        final MapBuilder finalUserFacingError = errorMapBuilder.build();
+        return errorMapBuilder.build();
+    }
+    
+    private static MapBuilder buildMetadata(final UserFacingError userFacingError) {
         final MapBuilder errorMetadataBuilder = new MapBuilder();
-        
-        String errorCode = userFacingError.getErrorCode();
-        if (null != errorCode) {
-            errorMetadataBuilder.put("errorCode", errorCode);
-        }
-        
-        final MapBuilder finalErrorMetadata = errorMetadataBuilder.build();
-        final MapBuilder payloadBuilder = new MapBuilder();
-        final MapBuilder payload = payloadBuilder;
+        putIfPresent(errorMetadataBuilder, "errorCode", userFacingError.getErrorCode());
+        return errorMetadataBuilder.build();
+    }
+    
+    private MapBuilder buildPayload(final UserFacingError userFacingError) {
+        final MapBuilder payload = new MapBuilder();
         
         payload.put("monitoring", MapsKt.mapOf(TuplesKt.to("type", "user_facing_error")));
         payload.put("platform", "android");
-        payload.put("userFacingError", finalUserFacingError);
+        payload.put("userFacingError", buildErrorFields(userFacingError));
+        final MapBuilder metadata = buildMetadata(userFacingError);
         
         // If the error code is null, the metadata map stays empty and the payload has no metadata
         // key.
-        if (!finalErrorMetadata.isEmpty()) {
-            payload.put("metadata", finalErrorMetadata);
+        if (!metadata.isEmpty()) {
+            payload.put("metadata", metadata);
         }
         
-        analyticsLogger.log(
-            "User-facing error displayed",
-            null,
-            MapsKt.mapOf(TuplesKt.to("payload", payloadBuilder.build()))
-        );
+        return payload.build();
+    }
+    
+    // A null value leaves its key out of the map altogether.
+    private static void putIfPresent(final MapBuilder target, final String key, final String value) {
+        if (null != value) {
+            target.put(key, value);
+        }
     }
 }
